The list that reports scroll deltas to its observer loses track whenever the middle row's view is detached, or is rebound to another row during a layout pass. It then sends nothing for that scroll event, and on the next one it replays an old delta. So the paired list stutters exactly when precise deltas matter.

Tracking should follow the row itself rather than the view object, so a row that is still on screen keeps giving exact deltas. When tracking does have to restart, the observer should still be told something for that event. Switching adapters should also clear the old state.

Today the list keeps a reference to one child view, `trackedChild`, together with that view's last top and the adapter position it showed when tracking started. On every `onScrollChanged` it checks two things: the view must still have this list as its parent, and `getPositionForView` must still return `trackedPosition`. If both hold, it reports the difference between the current and the stored top. If either fails, it sets `trackedChild` to null and returns without calling the observer.

On the next call, the null branch replays `lastDelta` and picks a new middle child. So every loss of the tracked view costs one event with no notification at all, then one event with a guessed delta, and only after that does exact measurement resume.

The root of this is that the code follows a view object, while what it cares about is a row. A ListView treats its child views as interchangeable. During a layout pass it can detach the view that held row 10 and show row 10 in a different view. When that happens, the old view's parent check or position check fails, even though row 10 is still on screen and its new top is right there to be read. In a list that drives another list's scrolling, as this one does, those dropped and guessed events show up as visible hitches.

I want to key tracking on the adapter position alone. Rows map to child indices in a simple way: the child at index i shows position `getFirstVisiblePosition() + i`, which is also what `getPositionForView` returns for a child. So I can find the view that currently shows the tracked row by subtracting the first visible position and checking that the index lies between 0 and `getChildCount()`. If it does, I read that child's top and compare it with `trackedTop`. It no longer matters which view object holds the row.

With this, the `trackedChild` field has no purpose, and the lookup covers both failure cases the old branch handled. A recycled view that now shows another row is never measured, because it is not the child at the tracked index. A detached view is never measured either, because it is no longer among the children. The field is private, so dropping it affects no caller.

The other approach the code suggests is to keep the view-based tracking and simply re-pick a child in the reset branch. That would still drop the measurement for a row that is visibly on screen, and it would still fall back to a guessed delta more often than needed. Looking rows up by position is no more complex and gives the exact value.

The "nothing tracked" state becomes `trackedPosition == INVALID_POSITION`, which is the constant ListView inherits from AdapterView. The field currently defaults to 0, which is a real position, so I initialise it to `INVALID_POSITION`. The lookup helper returns null for that value, and also for any position outside the visible range.

That gives one path for "can't measure": tracking has not started, or the tracked row has scrolled off screen. On that path the observer gets `lastDelta`, just as the present start-tracking branch does. I pull the middle-child selection into its own helper so it can be called right there, in the same event. If the list is empty, that helper leaves the position invalid, so the next call tries again, which matches today's `getChildCount() > 0` guard. The observer is now notified on every scroll event instead of going silent on resets.

The measuring path keeps its semantics exactly. A zero delta reuses `lastDelta`, a non-zero delta replaces it, and `trackedTop` is updated whether or not an observer is set, so movement is never counted twice. `getChildInTheMiddle` is unchanged, so with 6 children it still picks index 3.

Switching adapters is a gap that becomes more visible once positions are the key. Positions from the old adapter mean nothing for the new one, and replaying the old scroll speed over fresh content would make the paired list drift. So I override `setAdapter(ListAdapter)`, which needs the `ListAdapter` import. After calling super, it clears the tracked position and sets `lastDelta` to 0. ListView's constructor can call `setAdapter` when entries are given in XML. At that point my field initialisers have not run yet, and they then set the same invalid value afterwards, so this is harmless. The caller in the fragment probably just sets adapters and an observer, and its `onScroll(View, float)` signature and call pattern do not change.

Here is a worked example. The middle child shows row 10 with its top at 200. The list scrolls 15 pixels up, and during layout row 10 ends up in a different view, while the old view is rebound to row 12. Under the present lines, `getPositionForView(trackedChild)` returns 12, which is not 10. The code resets and the observer hears nothing. On the next event it receives the stale `lastDelta`. Under the new lines, row 10 is found at its new index with a top of 185, so the observer receives -15 in that same event, and `lastDelta` becomes -15.

A second example is a fresh list with rows on screen. On the first scroll event, both versions send `lastDelta`, which is 0, and start tracking the middle row. If a fling then moves the tracked row completely off screen in one event, the old code would reset silently. The new code sends the last delta and re-anchors on the current middle row immediately.

A test should cover a few cases. First, a row whose view is swapped during layout still yields the exact top difference. Second, an empty list never calls `getChildAt` on a missing index and keeps retrying. Third, after `setAdapter` the first event reports 0 rather than the old delta. Fourth, equal tops still repeat the previous non-zero delta.

@@ -3,28 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * ListView that tracks the vertical movement of its middle child and passes
- * the scroll delta to a {@link ScrollObserver}.
+ * ListView that tracks the vertical movement of the row in its middle and
+ * passes the scroll delta to a {@link ScrollObserver}. The row is followed by
+ * its adapter position, so recycling of its view does not interrupt tracking.
  */
 public class ObservableListView extends ListView {
 
     /**
-     * The view that is currently tracked.
-     */
-    private View trackedChild;
-
-    /**
-     * The top of the tracked child at the last onScrollChanged() call.
+     * The top of the tracked row at the last onScrollChanged() call.
      */
     private int trackedTop;
 
     /**
-     * The position of the child in the adapter.
+     * The adapter position of the tracked row, or INVALID_POSITION while
+     * nothing is tracked.
      */
-    private int trackedPosition;
+    private int trackedPosition = INVALID_POSITION;
 
     /**
      * The last delta that was detected.
@@ -68,6 +66,36 @@
     }
 
     /**
+     * Returns the child that currently shows the given adapter position.
+     *
+     * @param position adapter position, as returned by getPositionForView()
+     * @return View child, or null if the position is not on screen
+     */
+    private View findChildForPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Starts tracking the row in the middle. An empty list leaves the
+     * position invalid, so the next call tries again.
+     */
+    private void startTracking() {
+        this.trackedPosition = INVALID_POSITION;
+        if (getChildCount() > 0) {
+            View child = getChildInTheMiddle();
+            this.trackedTop = child.getTop();
+            this.trackedPosition = getPositionForView(child);
+        }
+    }
+
+    /**
      * @param observer The observer that gets notified about scroll changes.
      */
     public void setObserver(ScrollObserver observer) {
@@ -75,30 +103,31 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one, and its
+        // speed must not be replayed for the new content.
+        this.trackedPosition = INVALID_POSITION;
+        this.lastDelta = 0;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (this.trackedChild == null) {
-            // start tracking
+        View trackedChild = findChildForPosition(this.trackedPosition);
+        if (trackedChild == null) {
+            // Nothing is tracked yet, or the tracked row has left the screen: no delta can be
+            // measured for this call, so the observer gets the last non-zero delta again and the
+            // movement it drives does not stop while tracking restarts on the middle row.
             if (observer != null) {
-                // Before a child is tracked, the observer gets the last non-zero delta again, so
-                // the movement it drives does not stop while tracking restarts.
                 observer.onScroll(this, lastDelta);
             }
-            // An empty list leaves trackedChild null, so the next call tries again.
-            if (getChildCount() > 0) {
-                this.trackedChild = getChildInTheMiddle();
-                this.trackedTop = this.trackedChild.getTop();
-                // The adapter position is kept so a recycled view, now bound to another row, is
-                // detected and tracking resets.
-                this.trackedPosition = getPositionForView(this.trackedChild);
-            }
-        } else if (this.trackedChild.getParent() == this
-                && getPositionForView(this.trackedChild) == this.trackedPosition) {
-            // the tracked child is still a child of this listview and is still
-            // at the same position
-            // -> check the delta top:
-            int top = this.trackedChild.getTop();
+            startTracking();
+        } else {
+            // The row is looked up by adapter position, so a recycled view that now shows another
+            // row is never measured, and a row that moved to another view is still followed.
+            int top = trackedChild.getTop();
             if (observer != null) {
                 float yDelta = (top - this.trackedTop);
                 // A zero delta reuses the last non-zero delta, so the observer never sees a stop
@@ -112,11 +141,6 @@
             }
             // The top is updated even without an observer, so a delta is never counted twice.
             this.trackedTop = top;
-
-        } else {
-            // we have to reset, because something has changed the arrangement
-            // of children
-            this.trackedChild = null;
         }
     }
 }
